Parts of the app read user info straight from the in-memory cache, for example to show a name and avatar in chat, but they have no way to learn that the cache has changed. When a refresh or a profile completion stores new info for a user, anything that already drew the old info stays stale until it happens to read the cache again. I want a way to be told whenever fetched user info is stored, with the uid and the new info, so those readers can redraw. Nothing about what the existing calls return, post or cache should change.

The model keeps a uid-keyed ConcurrentHashMap and writes to it in exactly two places. One is the doOnSuccess in getUserInfo, which stores under the requested uid. The other is the doOnSuccess in requestCompleteUserInfo, which stores under the uid the server returns. Everything else only reads: getCacheLoginUserInfo and getCacheUserInfoByUid are plain map lookups. The header comment already says that cache readers, NimUserInfoProvider among them, see only what a fetch has stored. Nothing tells them when a fetch has stored something, and that is the gap.

The caller that refreshes gets the new value through its own subscription. requestUserInfo also posts an OtherUserInfoEvent, and requestCompleteUserInfo posts the UserInfo itself. getUserInfo posts nothing, though, and most refreshes in the app go through it directly: the chat room, the "me" page and the personal homepage presenter all call getUserInfo(uid, true). After such a refresh, a component that earlier read the cache synchronously, such as the NIM user info provider or a gift dialog looking up the target uid, keeps whatever it read before. The only signal that reaches everyone is the EventBus post, and that covers only two of the three entry points.

One option is to post an EventBus event from getUserInfo as well. That would change what subscribers of the existing events receive. A component listening for UserInfo events, for example, would start getting other users' info and might take it for the signed-in user's completed profile. It would also route every refresh through the bus whether anyone cares or not. I prefer a narrow hook that belongs to the cache itself: a small public listener interface nested in the model, with one callback taking the uid and the stored UserInfo, and a pair of methods to add and remove listeners. The callback fires only when the cache is written, which is exactly the event the readers care about.

To keep both write sites consistent, I route them through one private helper. It puts the entry into the map and then tells each registered listener. The getUserInfo lambda becomes a call to that helper with the requested uid. The requestCompleteUserInfo lambda passes info.getUid(), so listeners hear about the same key the cache uses there. Because the helper puts first, a null value still makes ConcurrentHashMap throw before any listener runs, exactly as the bare put does today, so the failure path is unchanged.

The listeners live in a CopyOnWriteArrayList. Registration happens rarely, and notification can happen on whatever thread completes the fetch, so iterating over a snapshot without locking is the right fit. It also means a listener can remove itself during its callback without a ConcurrentModificationException. Adding uses addIfAbsent, so registering the same listener twice does not double the callbacks. A null listener is ignored instead of stored, so it cannot fail a later notification. Removing an unknown or null listener is simply a no-op.

Threading needs a clear comment. The store happens in doOnSuccess, before handleSchedulers is composed. The existing comment relies on that order so that the entry is in place before the subscriber sees the value. So listeners are called in the same spot: after the cache holds the new entry, before the subscriber's callback, and on the thread that completed the fetch. That is probably a background thread if handleSchedulers switches to the main thread afterwards, so a listener that touches views has to post to the main thread itself. I state this on the interface and in the header comment rather than adding a scheduler hop inside the model, which would make the order between listener and subscriber unpredictable.

A listener that throws inside doOnSuccess would turn a successful fetch into an error for the subscriber, even though the cache already holds the new value. To avoid that, the helper catches RuntimeException around each callback and prints it, in the same spirit as the Throwable::printStackTrace handler the file already uses. The remaining listeners are still told.

The cache-hit path does not change. getUserInfo(uid, false) with a cached entry returns Single.just(cached), writes nothing and so notifies nobody. A failed fetch also writes nothing and notifies nobody. Take uid 100001 with info already cached. Today, getUserInfo(100001, false) emits the cached info and getUserInfo(100001, true) replaces the entry with only the subscriber knowing. With the change, the first call still emits the cached info and triggers no callback. The second replaces the entry and calls onUserInfoCached(100001, newInfo) on every registered listener before the subscriber gets newInfo. For requestCompleteUserInfo where the server answers with uid 100002, the cache stores under 100002, listeners get 100002, and the UserInfo is posted on EventBus as before.

Callers are unaffected. No existing method changes its signature or results, the Api interface and its endpoints stay untouched, and the cache keys stay the same. The header comment gets one added sentence about the listeners. The rest of it, including "never removed, only replaced", is still true.

A test should register a listener, refresh a uid with getUserInfo(uid, true), and check that the listener received that uid and the same instance the subscriber got, and that getCacheUserInfoByUid returns it. It should check that a cache hit with refresh false makes no callback. It should check that a listener throwing RuntimeException neither stops the subscriber from getting the value nor keeps a second listener from being told. It should also check that after removal no further callbacks arrive, and that adding the same listener twice yields one callback per store.

@@ -3,7 +3,8 @@
  * ConcurrentHashMap; cache readers, NimUserInfoProvider among them, see only what a fetch has
  * stored. requestUserInfo and requestCompleteUserInfo subscribe themselves and report through
  * EventBus, while getUserInfo leaves subscribing to the caller. Entries are never removed here,
- * only replaced.
+ * only replaced, and each store is announced to the registered cache listeners on the thread that
+ * completed the fetch.
  */
 package com.dratavan.xchat_android_core.user;
 
@@ -20,6 +21,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Single;
 import retrofit2.http.Field;
@@ -41,8 +43,26 @@
      */
     private final Map<Long, UserInfo> cache = new ConcurrentHashMap<>();
 
+    /**
+     * Told after every store into the cache; iterated as a snapshot so callbacks need no lock.
+     */
+    private final CopyOnWriteArrayList<OnUserInfoCachedListener> cacheListeners = new CopyOnWriteArrayList<>();
+
     public static UserModel get() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers a listener for cache stores; adding the same listener again has no effect.
+     */
+    public void addOnUserInfoCachedListener(OnUserInfoCachedListener listener) {
+        if (listener != null) {
+            cacheListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserInfoCachedListener(OnUserInfoCachedListener listener) {
+        cacheListeners.remove(listener);
     }
 
     public UserInfo getCacheLoginUserInfo() {
@@ -66,10 +86,11 @@
             return Single.just(cached);
         }
         // Caching in doOnSuccess runs before handleSchedulers, so the entry is in place before the
-        // subscriber gets the value; a failed fetch leaves the cache as it was.
+        // subscriber gets the value; a failed fetch leaves the cache as it was. Cache listeners are
+        // told in the same step, so they also hear of the new entry before the subscriber does.
         return RetrofitFactory.create(Api.class).getUserInfo(uid)
                 .compose(RxHelper.singleResult(false))
-                .doOnSuccess(userInfo -> cache.put(uid, userInfo))
+                .doOnSuccess(userInfo -> storeInCache(uid, userInfo))
                 .compose(RxHelper.handleSchedulers());
     }
 
@@ -94,10 +115,30 @@
         RetrofitFactory.create(Api.class).completeUserInfo(userInfo.getUid(), AuthModel.get().getTicket(), userInfo.getNick(),
                 userInfo.getAvatar(), userInfo.getGender(), userInfo.getBirthStr(), shareChannel, shareUid, roomUid, inviteCode)
                 .compose(RxHelper.singleResult(false))
-                .doOnSuccess(info -> cache.put(info.getUid(), info))
+                .doOnSuccess(info -> storeInCache(info.getUid(), info))
                 .compose(RxHelper.handleSchedulers())
                 .subscribe(info -> EventBus.getDefault().post(info),
                         e -> EventBus.getDefault().post(new CurrentUserInfoCompleteFailEvent(e.getMessage())));
+    }
+
+    /**
+     * Told whenever fetched info is stored in the cache. Called on the thread that completed the
+     * fetch, which need not be the main thread, before the fetch's subscriber gets the value.
+     */
+    public interface OnUserInfoCachedListener {
+        void onUserInfoCached(long uid, UserInfo userInfo);
+    }
+
+    private void storeInCache(long uid, UserInfo userInfo) {
+        cache.put(uid, userInfo);
+        for (OnUserInfoCachedListener listener : cacheListeners) {
+            try {
+                listener.onUserInfoCached(uid, userInfo);
+            } catch (RuntimeException e) {
+                // A failing listener must not turn a successful fetch into an error.
+                e.printStackTrace();
+            }
+        }
     }
 
     private interface Api {
